When someone taps the speed item and the tunnel is not yet connected, the screen shows no sign that anything is happening. The item keeps pulsing and stays tappable, so a second tap launches the permission flow again. Worse, the request never goes away. If permission is denied, or the service stops instead of connecting, any later Connected update still jumps to the next screen without warning.

While a tap is waiting, the item should look busy and ignore further taps. The request should be dropped on denial, on failure, or after a reasonable wait.

Today a tap on the speed item sets speedRequested to true before anything else. If the current state already counts as connected, openInitial runs at once and clears the flag again. Otherwise permissionLauncher is launched. On a grant, the callback calls ServiceHelper.toggle(currentState), and the screen waits for a Connected update in updateState. That update sees speedRequested still true and calls openInitial.

The weak spot is that nothing but openInitial ever clears speedRequested. When the permission is denied, the callback shows the home_permission_denied toast and does nothing else, so the flag stays true. If the service later reports Connected, updateState calls openInitial and the screen navigates on its own. The same happens after a grant when the service ends in Stopped instead of Connected. The flag outlives the attempt that set it, and the next unrelated Connected update, for instance from a connect started elsewhere, acts on it.

There is also no feedback. The pulse that onInitialize starts on speedItem keeps running, and the item stays clickable. A second tap while the first is pending goes through onClick again, launches the permission contract again and, after a grant, calls toggle a second time. Toggling a tunnel that is already starting is probably exactly the opposite of what the user wants.

What I want is one place that owns the waiting state. I will add a setSpeedPending(boolean) method that sets speedRequested and brings the item's look into line with it. When pending, the item is disabled, dimmed to alpha 0.5 and its animation cleared. When not pending, it returns to full alpha, becomes clickable, and gets the pulse back. The pulse only comes back if one was started and the item has no animation running. That second condition keeps the connected-tap path from restarting a pulse that never stopped. Every place that changes speedRequested goes through this method, so the flag and the item cannot drift apart.

To restore the pulse, I need to keep the ScaleAnimation that onInitialize builds. It becomes a field, speedPulse, assigned in the connectivity branch in place of the local scaleAnimation. Its parameters stay exactly as they are. Without connectivity, speedPulse stays null and restoring the item starts no animation. That branch never started one, so the item keeps looking as it does today.

The request has to end in three ways besides success. On denial, the permission callback calls setSpeedPending(false) before its toast, and the toast stays as it is. On failure, a Stopped update clears the request. This covers both onDisconnected and a RemoteException in onServiceConnected, since both funnel into updateState(ConnectState.Stopped). But I only want Stopped to cancel once a toggle has actually been issued for this tap. A tap made while the state is Stopped should not be cancelled by a Stopped update that merely repeats the old state. So a speedToggled flag is set in the grant branch and cleared by setSpeedPending. I expect status callbacks only fire on real changes, but that still has to be checked against the service. Finally, after a grant, a timeout gives up a request that has not reached Connected within SPEED_REQUEST_TIMEOUT_MS, which I set to 30000 ms.

I start the timeout at the grant, not at the tap. The consent dialog can stay up as long as the user likes, and the time spent there should not count against the connection attempt. The timer is a Runnable field, speedTimeout, posted with speedItem.postDelayed. That keeps it on the main thread with no Handler. It can be removed with speedItem.removeCallbacks in setSpeedPending and in onDestroy, so it never fires on a finished screen. The runnable checks speedRequested before acting, so a late run after the request has already ended does nothing.

I considered guarding only with the disabled state. A disabled clickable view does not deliver onClick, but a click already queued, or one from a path other than touch, could still arrive. So onClick also returns early when speedRequested is true. That guard comes before flowMode and firstLaunch are written, so a swallowed tap does not overwrite the values the first tap recorded for later screens.

In onClick the connected branches no longer set the flag first. They call openInitial directly, and openInitial now calls setSpeedPending(false) where it used to assign false. In both the old and new code, speedRequested is false once openInitial has started, so the outcome on those paths is the same. Only the permission branch calls setSpeedPending(true) before launching. openInitial still clears first, so a repeated Connected update cannot open InitialAct twice. Clearing through the method also has a useful side effect. When an interstitial is ready but the screen is not RESUMED, openInitial neither shows it nor navigates, and the item becomes tappable again instead of looking stuck.

A concrete case under the present lines: the state is Stopped, the user taps and denies. speedRequested stays true, the item keeps pulsing, and if the user connects from another screen minutes later, the Connected update sends this screen to InitialAct. Under the new lines the denial calls setSpeedPending(false). The item is at alpha 1.0, enabled and pulsing again, and the later Connected update only sets the connected flag.

A second case: the state is Idle, the shared flag is false, and the permission is granted. Today the item keeps pulsing during the attempt, and if the service ends in Stopped, speedRequested stays true indefinitely. With the change the item sits at alpha 0.5, disabled, from the tap onward. Once permission is granted, speedToggled is true and the timeout is posted. A Stopped update then resets everything. If neither Connected nor Stopped arrives within 30000 ms, the timeout resets it instead. If Connected arrives, openInitial runs as before, and setSpeedPending(false) drops the pending timeout.

Some comments become false and need mending. They are the updateState note that says the flag is only set in onClick and cleared by openInitial, the openInitial note about clearing the flag, the onClick comment about the paths, and the field documentation. The grant comment about passing the state last seen still holds and stays.

Edge cases worth noting follow. After recreation, a result can reach the permission callback with speedRequested false. Then the grant branch posts no timeout and sets no speedToggled, and toggle runs exactly as today. The new fields are public like the rest of the class, and callers only build an Intent for this activity, so nothing outside changes.

A test should pin down several things. A denial leaves speedRequested false and the item enabled. A Stopped update before any grant does not cancel a pending request, but one after a grant does. The timeout clears a granted request with no Connected update, and a Connected update within the window opens InitialAct exactly once. A second tap while pending changes neither flowMode nor firstLaunch and does not launch the contract again.

@@ -68,7 +68,27 @@
    */
   public ConnectState currentState = ConnectState.Idle;
   public VpnConnection connection;
+  /**
+   * True from a speed tap until the tunnel reports Connected, the request is given up, or the
+   * screen moves on. While it is true the speed item is dimmed, disabled and not pulsing.
+   */
   public boolean speedRequested = false;
+  /** Set once a granted permission has led to ServiceHelper.toggle for the pending tap. */
+  public boolean speedToggled = false;
+  /** How long a toggled speed request may wait for Connected before it is given up. */
+  public static final long SPEED_REQUEST_TIMEOUT_MS = 30000L;
+  /** The pulse started in onInitialize; null when there was no connectivity there. */
+  public ScaleAnimation speedPulse;
+  /** Gives up a toggled request that has not reached Connected in time. */
+  public final Runnable speedTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (speedRequested) {
+            setSpeedPending(false);
+          }
+        }
+      };
   /**
    * Final and assigned in the instance initializer, so registration happens during construction,
    * before the activity starts, as registerForActivityResult requires.
@@ -94,15 +114,16 @@
         resultText.setText(R.string.relax_disconnect_success);
       }
       // Pulses the speed item between 80% and 100% of its size around its own centre, taking 1000
-      // ms each way and reversing without end.
-      ScaleAnimation scaleAnimation =
+      // ms each way and reversing without end. Kept in speedPulse so setSpeedPending can restore it
+      // after a request ends.
+      speedPulse =
           new ScaleAnimation(
               0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
               0.5f);
-      scaleAnimation.setRepeatMode(Animation.REVERSE);
-      scaleAnimation.setRepeatCount(Animation.INFINITE);
-      scaleAnimation.setDuration(1000L);
-      speedItem.startAnimation(scaleAnimation);
+      speedPulse.setRepeatMode(Animation.REVERSE);
+      speedPulse.setRepeatCount(Animation.INFINITE);
+      speedPulse.setDuration(1000L);
+      speedItem.startAnimation(speedPulse);
       speedItem.setVisibility(View.VISIBLE);
     } else if (getIntent() != null) {
       int type = getIntent().getIntExtra("RESULT_TYPE", 1);
@@ -166,12 +187,12 @@
   }
 
   /**
-   * Clears speedRequested first so a repeated Connected update cannot open InitialAct twice. It
-   * then preloads the ScanInts interstitial and the ScanNat native ad before leaving, so the next
-   * screen can use them.
+   * Ends any pending speed request first so a repeated Connected update cannot open InitialAct
+   * twice, and so the item is usable again if the screen stays. It then preloads the ScanInts
+   * interstitial and the ScanNat native ad before leaving, so the next screen can use them.
    */
   public final void openInitial() {
-    speedRequested = false;
+    setSpeedPending(false);
     interstitialManager.reset();
     interstitialManager.load(this, SharedHelpers.createConfig("ScanInts"));
     NativeAdConfig nativeConfig = AdConfigs.createNative("ScanNat");
@@ -202,20 +223,26 @@
       return;
     }
     if (R.id.home_speed_item == id) {
-      speedRequested = true;
+      // A tap already waiting for the tunnel owns the item; further taps are ignored so they
+      // neither relaunch the permission flow nor overwrite flowMode and firstLaunch.
+      if (speedRequested) {
+        return;
+      }
       GreenApplication.instance.flowMode = 30;
       // firstLaunch records whether the tunnel was off at the moment of the tap; SpyAct reads it
       // in onResume.
       GreenApplication.instance.firstLaunch = !GreenApplication.instance.connected;
       // Connected, or Idle with the flag set, counts as already connected and moves on now. Any
-      // other state asks for permission first. After a grant, ServiceHelper.toggle runs, and the
-      // Connected update reaching updateState opens InitialAct because speedRequested is still
-      // true.
+      // other state marks the item as waiting and asks for permission first. After a grant,
+      // ServiceHelper.toggle runs, and the Connected update reaching updateState opens InitialAct
+      // because speedRequested is still true. Denial, a later Stopped update or the timeout end
+      // the wait instead.
       if (currentState == ConnectState.Connected) {
         openInitial();
       } else if (currentState == ConnectState.Idle && GreenApplication.instance.connected) {
         openInitial();
       } else {
+        setSpeedPending(true);
         permissionLauncher.launch(null);
       }
     }
@@ -263,6 +290,7 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    speedItem.removeCallbacks(speedTimeout);
     connection.disconnect(this);
   }
 
@@ -299,7 +327,8 @@
 
   /**
    * Connected sets the connected flag and Stopped clears it; other states only update currentState.
-   * speedRequested is set in onClick and cleared by openInitial, so a Connected update opens the
+   * speedRequested is set through setSpeedPending in onClick and cleared by openInitial, a denied
+   * permission, the timeout, or a Stopped update after the toggle, so a Connected update opens the
    * next screen only while a tap is still waiting for it.
    */
   public final void updateState(final ConnectState state) {
@@ -311,6 +340,29 @@
       }
     } else if (ConnectState.Stopped == state) {
       GreenApplication.instance.connected = false;
+      // A toggled request that ends in Stopped did not connect; give it up so a later Connected
+      // update does not open InitialAct on its own.
+      if (speedRequested && speedToggled) {
+        setSpeedPending(false);
+      }
+    }
+  }
+
+  /**
+   * Switches the speed item between waiting and ready. Waiting dims and disables it and stops the
+   * pulse; ready restores full opacity and clickability, and the pulse when one was started and is
+   * not already running. Either way any pending timeout is dropped and speedToggled is cleared.
+   */
+  public final void setSpeedPending(final boolean pending) {
+    speedRequested = pending;
+    speedToggled = false;
+    speedItem.removeCallbacks(speedTimeout);
+    speedItem.setEnabled(!pending);
+    speedItem.setAlpha(pending ? 0.5f : 1.0f);
+    if (pending) {
+      speedItem.clearAnimation();
+    } else if (speedPulse != null && speedItem.getAnimation() == null) {
+      speedItem.startAnimation(speedPulse);
     }
   }
 
@@ -325,6 +377,7 @@
               @Override
               public void onActivityResult(Boolean denied) {
                 if (denied) {
+                  setSpeedPending(false);
                   Toast.makeText(
                     ResultAct.this,
                     getString(R.string.home_permission_denied),
@@ -332,7 +385,13 @@
                       .show();
                 } else {
                   // Passes the state last seen by updateState, so the toggle acts on what the
-                  // screen currently believes.
+                  // screen currently believes. A waiting tap starts its timeout only now, so time
+                  // spent in the consent dialog does not count against the connection attempt.
+                  if (speedRequested) {
+                    speedToggled = true;
+                    speedItem.removeCallbacks(speedTimeout);
+                    speedItem.postDelayed(speedTimeout, SPEED_REQUEST_TIMEOUT_MS);
+                  }
                   ServiceHelper.toggle(currentState);
                 }
               }
